The share test for a picked course reads the clipboard only once, at the very end of the flow. It therefore proves that the campaign page URL is there, but not that the copy link button put it there. A build that overwrites the user's clipboard as soon as the course opens or the share dialog appears would still pass.

We want coverage showing that text the user copied earlier survives until copy link is tapped, and that the tap then replaces it with the campaign page URL. Every existing check must stay in force.

The only case, `pickedCourseSharesTheCampaignsPick`, runs the whole flow in one body. It opens the campaign page, gets to the course detail, taps the share button, taps `tv_share_dialog_copy_link`, waits for the confirmation toast, and only then looks at `primaryClip`. The assertion on `server.url + "page/course-fair"` is correct, but it describes the final state and says nothing about which step produced it.

That matters because the clipboard belongs to the user. Suppose a regression writes the page URL when the detail opens, and the copy button only shows its toast. At the end the clipboard holds `server.url + "page/course-fair"`, the toast text matches, and the present test passes. The user, however, has lost whatever they had copied just by looking at a course, and the button does nothing. The same blind spot covers a dialog that copies the link as soon as it appears.

The direct way to close the gap is to put known text on the clipboard before the flow starts and read it back at the last moment before the tap. With the regression above, the new case reads the page URL where it expects `"copied earlier"`, and fails there. With correct behaviour it reads `"copied earlier"` while the dialog is open, and the page URL after `copyLink`. Seeding the text is better than asserting that the clipboard is empty, because it also catches code that clears the clipboard, and it mirrors what a user actually stands to lose.

I could insert the seeding and the early check into the existing case, but I prefer a second one. The existing case starts with nothing placed on the clipboard by the test, and its name is about whose link is shared. Keeping it that way means a failure says which promise broke: the wrong link, or a clipboard touched too early. The cost is that two cases need the same long walk to the dialog, and copying that walk would be worse than the gap itself.

So I split the flow into steps that both cases call. `openPickedCourse` keeps the setup, including the check that `intent_mode` is 12000 and the wait for the course title, and returns the detail activity. `openShareDialog` taps the share button and returns the dialog's view, and `copyLink` taps the entry and waits for the toast. Because the mode check sits inside the shared step, it now runs in both cases. The original case still compares the copied link and still expects exactly one `activity/act618/cpConfig` request.

The boundary between `openShareDialog` and `copyLink` is the important one, since the early check has to sit exactly there. `openShareDialog` returns only once `idleUntil` has found an `ActivityShareDialog` with a view, so the check happens with the dialog really on screen. A copy made while the detail loads or while the dialog builds its view is caught. A copy posted with a long delay after the dialog appears could still slip past, and I accept that, because waiting for something not to happen would need an arbitrary pause.

The test has to seed and read through the same service. The `clipboard` property therefore fetches the `ClipboardManager` from the application, just as the present assertion does, and `clipText` reads the first item from it. I make it a getter rather than an initialised field so that the lookup happens when a test needs it. Robolectric probably resets clipboard state between tests, but neither case relies on that: one seeds its own value, and the other only reads after copying.

I leave the request count out of the second case, because it is already pinned in the first and has nothing to do with the clipboard. The second case does repeat the final URL comparison. Without it, a copy button that never writes anything would satisfy the early check, and the case would only prove that nothing happens. The opening comment describes a single flow, so it also needs a sentence about the second case.

@@ -3,13 +3,16 @@
  * 701. It builds the detail activity from the intent that the pick started. On the detail it taps
  * the share button and copies the link from the share dialog. It then checks that the clipboard
  * holds the campaign page URL rather than a course link, and that one campaign config request was
- * made.
+ * made. A second case puts other text on the clipboard first, and checks that it stays there until
+ * the copy link button of the share dialog is tapped.
  */
 package com.jz.jc.course
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.webkit.WebView
 import backend.Backend
 import com.jz.jc.R
@@ -41,6 +44,26 @@
 
     @Test
     fun pickedCourseSharesTheCampaignsPick() {
+        copyLink(openShareDialog(openPickedCourse()))
+
+        assertEquals(server.url + "page/course-fair", clipText())
+        // Exactly one config request for this campaign, counted over the whole flow.
+        assertEquals(1, server.requests("activity/act618/cpConfig").size)
+    }
+
+    @Test
+    fun clipboardChangesOnlyWhenTheLinkIsCopied() {
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "copied earlier"))
+        val dialog = openShareDialog(openPickedCourse())
+        // The dialog is up, but nothing has been copied yet.
+        assertEquals("copied earlier", clipText())
+
+        copyLink(dialog)
+        assertEquals(server.url + "page/course-fair", clipText())
+    }
+
+    /** Picks the course on the campaign page and returns its detail once the course has loaded. */
+    private fun openPickedCourse(): CourseDetailActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), AdDetailActivity::class.java)
             .putExtra("intent_title", "Course fair").putExtra("intent_url", server.url + "page/course-fair") // as startH5Act puts them
         val page = Robolectric.buildActivity(AdDetailActivity::class.java, intent).setup().get()
@@ -57,14 +80,22 @@
         assertEquals(12000, picked.getIntExtra("intent_mode", 0))
         val detail = Robolectric.buildActivity(CourseDetailActivity::class.java, picked).setup().get()
         waitForText(detail, "Watercolour from scratch")
+        return detail
+    }
+
+    private val clipboard get() = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    private fun clipText() = clipboard.primaryClip!!.getItemAt(0).text.toString()
+
+    /** Taps the detail's share button and returns the view of the share dialog it opens. */
+    private fun openShareDialog(detail: CourseDetailActivity): View {
         StartTest.tap(detail.navigationBar.getBtnNavbarRight()!!)
-        val dialog = idleUntil { detail.supportFragmentManager.fragments.filterIsInstance<ActivityShareDialog>().firstOrNull()?.view }
+        return idleUntil { detail.supportFragmentManager.fragments.filterIsInstance<ActivityShareDialog>().firstOrNull()?.view }
+    }
+
+    /** Taps the dialog's copy link button and waits for the toast that confirms the copy. */
+    private fun copyLink(dialog: View) {
         StartTest.tap(dialog.findViewById(R.id.tv_share_dialog_copy_link))
-
         idleUntil { ShadowToast.getTextOfLatestToast()?.takeIf { it == "已复制到粘贴板" } }
-        val clip = (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals(server.url + "page/course-fair", clip.getItemAt(0).text.toString())
-        // Exactly one config request for this campaign, counted over the whole flow.
-        assertEquals(1, server.requests("activity/act618/cpConfig").size)
     }
 }
